A scheduled notification is built around a single image URL. If that one picture cannot be loaded, the notification appears with no picture at all, even when the video, live stream, season or SMS message it promotes has a usable image of its own. We want the notification to fall back to the content's own images when the preferred one fails, and to appear without a picture only when none of them loads. The preferred image must still come first, and notifications whose first picture loads should look as they do today.

The path from a matched notification to the tray carries exactly one image. handleNotificationType picks thumbnailImage and passes it to sendNotification as imageUrl, which hands it on to sendNotificationWithThumbnail. There, Glide receives that single URL, and the background block wraps futureBitmap.get() in runCatching, so any failure turns into a null bitmap. With a null bitmap, the notification is still posted, but without the picture style or large icon.

That is a sensible last resort, but it comes too early. The notification object also holds the content it promotes: videoContent, video, liveStream or season. Each of these has at least one image field, such as landscapeCover or coverImageThumb. The chosen thumbnailImage probably comes from the notification's own image field when that is filled in, so one bad upload is enough to lose the picture while a good cover sits in the same object. The choice is made on whether a URL is present, and only the download can show whether the URL works.

The fallback therefore has to happen where the download result is known, inside sendNotificationWithThumbnail. For that, the method needs an ordered list of URLs instead of one string. I change the parameter to a List<String> in both private send methods, and I build the list in a new private function, thumbnailCandidates, just before sendNotification is called. The list starts with thumbnailImage, followed by the images of the content that matches notification_type. For "sms_message" these are the video's thumbnail and then coverImageThumb, and for the other three types it is landscapeCover.

I considered having handleNotificationType collect the list while it picks the thumbnail. That would spread the change over every content type and rework a selection that is fine as a first choice. Keeping thumbnailImage as it is and appending the fallbacks afterwards means the preferred picture cannot change by accident. The cost is a second when over the same type strings, so a new notification type would need an entry there too if it is to have fallbacks. Forgetting that entry is harmless, because the else branch gives no fallbacks and the chosen thumbnail is still tried.

Take a "watch_video" notification whose thumbnailImage is "a.jpg", which fails to load, and whose video has the landscapeCover "b.jpg", which loads. At present only "a.jpg" is requested, bitmap is null, and the notification goes out without a picture. With the new code the list is "a.jpg", "b.jpg". The first attempt gives null, the second gives a bitmap, and the picture style is applied with the cover.

Now take the same notification with thumbnailImage already equal to the cover, "b.jpg". Without care the list would hold "b.jpg" twice, and a broken cover would be requested again straight after it failed. The distinct() call reduces the list to one entry, so this case makes one request, as it does now. Null and empty strings are dropped in the same function. If every field is empty, the list is empty too, the isNotEmpty() check fails, and the notification is posted plainly, just as a null or empty imageUrl is handled today.

The downloads should not all start together. Most of the time the first URL probably works, and fetching the others would waste data on a phone. I use a sequence with mapNotNull and firstOrNull, which is lazy: the second URL is submitted only after the first has failed, and nothing is requested after the first success. Each attempt has its own runCatching, so one failure does not stop the next attempt.

This moves submit() into the background block, because whether a later request is needed is known only after an earlier get() returns. Glide.with stays outside the block, on the thread that calls the method, so the request manager is still obtained where it is today. The blocking get() calls stay in the background as before. The one real cost is time: when a picture fails slowly, the notification waits for the next attempt before it is posted. An "sms_message" has at most three distinct URLs and the other types have at most two, so the number of attempts is small. Whether the process reliably stays alive for that long after the broadcast still has to be checked on a device.

Nothing changes for code outside the class. ScheduleNotificationsPeriodicWorker only names NotificationPublisher in an Intent, and every signature I touch is private. Three comments do need attention: the file header, the note above the call to sendNotificationWithThumbnail, and that method's description all speak of a single image, so I reword them.

Tests should pin down the order and the stopping rule. A failing first URL with a working cover should give the cover, and a working first URL should cause no further request. If all URLs fail, the notification should still be posted once, without a picture. For "sms_message", the video's thumbnail should be tried before coverImageThumb, and a repeated URL should be tried only once.

@@ -3,9 +3,9 @@
  * a JSON string stored in Paper under "scheduleNotificationsResponse", parses it with Gson and
  * passes each entry whose id matches to handleNotificationType. That method builds a Home launch
  * intent and picks a thumbnail URL from the notification type. sendNotification then sets up the
- * channel, sound and tap action, and sendNotificationWithThumbnail posts the result, loading the
- * image with Glide when a URL exists. onReceive must set mContext first, because the send helpers
- * read it and stop when it is null.
+ * channel, sound and tap action, and sendNotificationWithThumbnail posts the result with the first
+ * image that Glide can load, trying the content's own images when the picked thumbnail fails.
+ * onReceive must set mContext first, because the send helpers read it and stop when it is null.
  */
 package rw.afrikastream.afrikastream.receivers
 
@@ -129,16 +129,36 @@
         sendNotification(notificationTitle,
             notificationMessage,
             goToIntent,
-            thumbnailImage,
+            thumbnailCandidates(notification, thumbnailImage),
             notification.id ?: 1)
     }
 
+    /**
+     * Lists the image URLs to try, in order: the picked thumbnail first, then the images of the
+     * content itself. Null, empty and repeated URLs are left out, so the list may be empty.
+     */
+    private fun thumbnailCandidates(notification: ScheduleNotification, thumbnailImage: String?): List<String> {
+        val contentImages: List<String?> = when (notification.notification_type) {
+            "sms_message" -> listOf(
+                notification.videoContent?.video?.thumbnail,
+                notification.videoContent?.coverImageThumb)
+            "watch_video" -> listOf(notification.video?.landscapeCover)
+            "watch_live_stream" -> listOf(notification.liveStream?.landscapeCover)
+            "watch_season" -> listOf(notification.season?.landscapeCover)
+            else -> emptyList()
+        }
+
+        return (listOf(thumbnailImage) + contentImages)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     private fun sendNotification(
         notificationTitle: String,
         notificationMessage: String,
         launchIntent: Intent?,
-        imageUrl: String?,
+        imageUrls: List<String>,
         notificationId: Int,
     ) {
         if (this.mContext == null) return
@@ -183,38 +203,42 @@
             mBuilder.setContentIntent(resultPendingIntent)
         }
 
-        // Posting happens in the thumbnail helper, so a null or empty imageUrl still yields a
+        // Posting happens in the thumbnail helper, so an empty imageUrls list still yields a
         // plain notification there.
-        sendNotificationWithThumbnail(mNotificationManager, mBuilder, imageUrl, notificationId, notificationTitle, notificationMessage)
+        sendNotificationWithThumbnail(mNotificationManager, mBuilder, imageUrls, notificationId, notificationTitle, notificationMessage)
 
     }
 
     /**
-     * The builder arrives fully configured; this method only adds the picture style and calls
-     * notify.
+     * The builder arrives fully configured; this method only adds the picture style, using the
+     * first of imageUrls that loads, and calls notify.
      */
     private fun sendNotificationWithThumbnail(
         mNotificationManager: NotificationManager,
         mBuilder: NotificationCompat.Builder?,
-        imageUrl: String?,
+        imageUrls: List<String>,
         notificationId: Int,
         notificationTitle: String,
         notificationMessage: String
     ) {
-        if (!imageUrl.isNullOrEmpty() && this.mContext != null) {
-            // submit() starts the download and returns a future, and get() blocks until the image
-            // arrives. That is why the get call runs inside the background block and not on the
-            // receiver's thread.
-            val futureBitmap = Glide.with(this.mContext!!)
-                .asBitmap()
-                .load(imageUrl)
-                .submit()
+        if (imageUrls.isNotEmpty() && this.mContext != null) {
+            // submit() starts a download and returns a future, and get() blocks until the image
+            // arrives or fails. That is why the downloads run inside the background block and not
+            // on the receiver's thread.
+            val requestManager = Glide.with(this.mContext!!)
 
             try {
                 // Waits for the thumbnail off the main thread, then posts it as a big picture notification
                 doAsyncResult {
-                    // a picture that fails to load gives no bitmap here
-                    val bitmap = runCatching { futureBitmap.get() }.getOrNull()
+                    // The sequence is lazy, so a later URL is requested only after every earlier
+                    // one has failed. If all of them fail, there is no bitmap here.
+                    val bitmap = imageUrls.asSequence()
+                        .mapNotNull { url ->
+                            runCatching {
+                                requestManager.asBitmap().load(url).submit().get()
+                            }.getOrNull()
+                        }
+                        .firstOrNull()
 
                     // Without a bitmap, the notification is still posted, just without the picture
                     // style or large icon.
